The network selection screen lists five networks, but each verification code can only be read by tapping into that network's detail screen. Someone who wants to pass the codes on, for example to a relative who uses a different network, has to open each entry and copy it by hand. The screen should offer a share action in its app bar. It should send a short plain-text summary with one line per network, giving the network name and its code, in the same order as the list. The list itself, its colours and what tapping an entry opens should not change.

Right now onCreate fills `list` with five `Sims_Model` entries. Each one gets the `R.drawable.jazz` drawable, a network name, the code string, the same name again, and a long description. It then hands the list to `SimsAdapter`. The screen offers nothing else. No options menu is created, so the action bar carries only the "Select Network" title. The codes live only inside the string literals passed to the constructor, and nothing on this screen collects them.

To share them I need the name and code of every entry in one place. I could read them back from the `Sims_Model` objects, but I don't know the model's accessors, and I would rather not rely on getters I can't confirm. The data is already written out in this activity, so the simplest sound choice is to collect the summary where the entries are created.

The obvious alternative is to keep the five `list.add` calls and write a second, separate list of name/code pairs for sharing. That would repeat every code twice in the same method, and a later edit could easily update one copy and not the other. Instead I'll route each entry through a small private helper, `addNetwork(name, code, details)`. It builds the `Sims_Model` exactly as today, with the drawable, the name twice, the code and the details. It also appends a line to a `StringBuilder` field. The name-twice pattern and the shared drawable then sit in one spot instead of five, and the summary can't drift from the list. The call order stays Jazz, Telenor, Warid, Ufone, Zong, so `list` holds the same objects at the same indexes. That matters because the field comment says `SimsAdapter` colours rows by index and only covers 0 to 4.

The Warid code string is `" 789"` with a leading space, and a comment says it reaches DataActivity unchanged. I keep it that way: the helper passes `code` to the model untouched. Only the shared text uses `code.trim()`, since a line like "Warid:  789" with a double space looks like a typo in a message. I'll update that comment to say that the summary trims the code while the model keeps it. The tab at the start of the Warid description doesn't matter to the summary, because descriptions aren't shared. I leave descriptions out on purpose. They are long, and the Telenor one spans two paragraphs, which would turn a quick reference into a wall of text. The detail screen already covers that.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Codes")` and ask for `SHOW_AS_ACTION_IF_ROOM`. That needs no new menu resource, and the title is a literal just like the other strings in this activity. `onOptionsItemSelected` checks the id. On a match it builds an `ACTION_SEND` intent of type text/plain, puts the summary under a "SIM verification codes" heading in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Any other item falls through to `super`, so existing behaviour such as a possible up button is left alone. The activity probably runs with an action bar, since it sets a title at runtime. Without one the item would not appear, but nothing would break. The imports grow by `Intent`, `Menu` and `MenuItem`.

Here is an example of the output. Today, opening the screen shows five rows and offers no share. With the new code, tapping "Share Codes" sends this text:
"SIM verification codes\nJazz: 6001\nTelenor: 7751\nWarid: 789\nUfone: *336#\nZong: 7911".
The newline separator is added only before the second and later lines, so the text has no leading or trailing blank line. Tapping Warid in the list still gives DataActivity the code " 789" with its space, exactly as now.

As for lifecycle, `shareText` is an instance field initialised at construction. A recreated activity, after rotation for instance, starts with a fresh builder, and onCreate fills it once. The summary therefore never gets duplicated lines. onCreateOptionsMenu runs after onCreate, so by the time the item can be tapped the text is complete. The banner and the AppLovin initialisation run before the list is built, and I don't touch them. The adapter is still constructed with the same list and the activity passed twice, so its early interstitial load is unaffected.

A test should pin down three things. First, the list still has five entries and the Warid entry keeps `" 789"`. Second, the share intent's `EXTRA_TEXT` equals the exact string above, with the Warid code trimmed. Third, the chooser is launched for MIME type text/plain. A Robolectric test can click the menu item and inspect the next started activity.

Finally, the comments need care. The class header gains a sentence about the share action. The comment about every entry using the same drawable still holds, because the helper supplies `R.drawable.jazz`, and I reword it to say where that happens. The comment about the leading space and tab needs the clarification about trimming described above.

@@ -2,11 +2,15 @@
  * Lists the five networks for which the app shows verification instructions. Each Sims_Model is
  * built from a drawable and four strings, and SimsAdapter renders the entries and opens
  * DataActivity with the one tapped. A banner ad load and the AppLovin SDK initialization run
- * first, in the same way as in the other activities.
+ * first, in the same way as in the other activities. A share action in the app bar sends a plain
+ * text summary of every network name and its code, in list order.
  */
 package com.PrineRo.PrineRoPakistan;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,9 @@
      * only indexes 0 to 4 have one, which covers exactly the five entries added below.
      */
     List<Sims_Model> list=new ArrayList<>();
+    private static final int MENU_SHARE = 1;
+    // One "name: code" line per entry, filled alongside list in the same order.
+    private final StringBuilder shareText = new StringBuilder();
     MaxAdView maxBanner;
 
     @Override
@@ -62,16 +69,16 @@
         recyclerView=findViewById(R.id.rv2);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Every entry uses the same drawable, and SimsAdapter never reads an image, so rows differ
-        // only by their text and background color.
-        list.add(new Sims_Model(R.drawable.jazz, "Jazz", "6001", "Jazz", "Customer can check verification status of his/her CNIC by sending their CNIC # from a SIM registered against same CNIC at short-code 6001"));
-        list.add(new Sims_Model(R.drawable.jazz, "Telenor", "7751", "Telenor", "Customer can send any SMS (including blank SMS) to 7751. In reply the system tells the customer if the number in use is BVS verified or not.\n" +
-                "Customer can send any SMS (including blank SMS) to 7750. In reply system tells the customer of the nearest Telenor office/retailer location."));
+        // addNetwork gives every entry the same drawable, and SimsAdapter never reads an image, so
+        // rows differ only by their text and background color.
+        addNetwork("Jazz", "6001", "Customer can check verification status of his/her CNIC by sending their CNIC # from a SIM registered against same CNIC at short-code 6001");
+        addNetwork("Telenor", "7751", "Customer can send any SMS (including blank SMS) to 7751. In reply the system tells the customer if the number in use is BVS verified or not.\n" +
+                "Customer can send any SMS (including blank SMS) to 7750. In reply system tells the customer of the nearest Telenor office/retailer location.");
         // The code string keeps its leading space and the text keeps its leading tab; both reach
-        // DataActivity unchanged.
-        list.add(new Sims_Model(R.drawable.jazz, "Warid", " 789", "Warid", "\tCustomer can send message (CNIC) to short-code 789 through primary verified number and in return he will get status of numbers against his/her CNIC along with verification stats. Format of this process is sent to primary verified number via txt."));
-        list.add(new Sims_Model(R.drawable.jazz, "Ufone", "*336#", "Ufone",   "Dial USSD code *336#, a menu will appear at which Type 1. The sender will get the verification status of his number."));
-        list.add(new Sims_Model(R.drawable.jazz, "Zong", "7911", "Zong", "7911 SMS service (FOC) has been launched to check the verified numbers by sending \u201cV\u201d to this short-code 7911"));
+        // DataActivity unchanged. Only the shared summary trims the code.
+        addNetwork("Warid", " 789", "\tCustomer can send message (CNIC) to short-code 789 through primary verified number and in return he will get status of numbers against his/her CNIC along with verification stats. Format of this process is sent to primary verified number via txt.");
+        addNetwork("Ufone", "*336#", "Dial USSD code *336#, a menu will appear at which Type 1. The sender will get the verification status of his number.");
+        addNetwork("Zong", "7911", "7911 SMS service (FOC) has been launched to check the verified numbers by sending \u201cV\u201d to this short-code 7911");
 
 
         // This activity is passed as both Activity and Context. The adapter builds its
@@ -80,4 +87,31 @@
         SimsAdapter adapter=new SimsAdapter(list,sims_Activity.this,sims_Activity.this);
         recyclerView.setAdapter(adapter);
     }
+
+    private void addNetwork(String name, String code, String details) {
+        list.add(new Sims_Model(R.drawable.jazz, name, code, name, details));
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(name).append(": ").append(code.trim());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Codes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, "SIM verification codes\n" + shareText);
+            startActivity(Intent.createChooser(share, "Share Codes"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
